The Zauberboni list of a Kultur or Profession is awkward to tidy up. Only one entry can be selected and removed per click. The remove button is always active, even when nothing is selected. The keyboard cannot remove anything. After a different Heldenbaustein is shown, or the inputs are cleared, an old selection may still linger. Removing several boni should take one step, from the button or the Delete key. The button should only be usable while something is selected. Afterwards a sensible neighbouring entry should be selected, and loading or clearing should start with no selection.

The panel keeps a single `CharGenListModel` of Zauberboni. It shows the model in a `JList` and passes the same model to one `PanelMetaZauberbonus` per Zaubergruppe, so bonuses created in any tab show up here. The list itself only reads and deletes. The constructor sets `ListSelectionModel.SINGLE_SELECTION`. The remove button is a local variable in `aufbauenBenutzeroberflaeche`. `entfernen` reads `getSelectedIndex()` and removes that one index if it is at least 0. `anzeigen` replaces the model contents with `setElements`, and `eingabenLoeschen` calls `clear()`. No code anywhere here touches the selection.

Several weaknesses follow from that. With single selection, clearing out a Baustein that carries many boni means a select-then-click cycle per entry. The button stays enabled with an empty selection, and clicking it then silently does nothing. That is the only feedback the user gets. After a removal nothing is selected, so removing the next entry needs another mouse click into the list. The keyboard gives no way to delete at all. Finally, `anzeigen` swaps the whole content without resetting the selection. Depending on which event `setElements` fires (probably a contents change), the old index may still be marked afterwards. A click on the button would then remove whatever entry of the newly shown Kultur or Profession happens to sit at that position.

I want one coherent removal workflow, owned by this panel. The list allows `MULTIPLE_INTERVAL_SELECTION`. The remove button becomes a field, `entfernenButton`, assigned in the constructor next to the list. It is enabled only while the selection is non-empty. A new private method `aktualisierenEntfernenButton` sets `setEnabled(!zauberboniListe.isSelectionEmpty())`. A `ListSelectionListener` on the list calls it on every selection change, and the constructor calls it once after building the UI so the button starts disabled. The Delete key, bound on the list with `WHEN_FOCUSED`, triggers the same `entfernen` as the button through an `AbstractAction` in the list's action map.

`entfernen` then works on `getSelectedIndices()`. `JList` documents that array as sorted ascending, so walking it from the back and calling `removeElementAt` for each index keeps the not-yet-removed indices valid. Walking forwards would shift every later index by one per removal and delete the wrong entries. After the loop I clear the selection explicitly. I do not want to rely on the model firing interval-removed events that let `JList` adjust its selection. I only know `CharGenListModel` through the few methods used here. Then I select the entry at the position of the first removed index, capped at the new size minus one, and make it visible. Repeated presses of Delete thus walk through the list naturally. If the list is now empty, nothing is selected, and the listener disables the button.

For the size I use `zauberboniListe.getModel().getSize()` and not a method on `CharGenListModel`. `JList.getModel()` returns a plain `ListModel`, so that call is guaranteed. The model class's own API beyond `setElements`, `getElements`, `removeElementAt` and `clear` is something I would still have to check.

Take a list [A, B, C, D] with B and D selected, indices 1 and 3. Today that selection cannot even exist. With single selection only one of them is selected, and a click removes just that one. Under the new lines, index 3 is removed first, giving [A, B, C], then index 1, giving [A, C]. The size is 2, `Math.min(1, 1)` is 1, so C ends up selected and the button stays enabled. A second example is a single-entry list [A] with A selected. Removal leaves an empty model, the size is 0, no new selection is set, and the cleared selection disables the button. The old code would also have emptied the list, but it left an enabled button that did nothing.

For `anzeigen` I clear the selection after `setElements`, not before. If the model reports the replacement as an insertion, `JList` might shift a previous selection, and clearing afterwards covers both cases. `eingabenLoeschen` gets the same treatment after `clear()`. Because the selection listener updates the button, both methods leave it disabled without extra calls. `PanelMetaKultur` and `PanelMetaProfession` call these methods and `getBoni` exactly as before. The signatures and the data returned stay the same, so both keep working unchanged.

I considered adding a separate "remove all" button, but that needs a new translation key for `uebersetzer.erzeugeButton`. The resource files that hold the existing `PanelMetaZauberboni.Entfernen` text would have to grow too. Multi-selection plus shift-click or Ctrl+A already covers that case with the existing button and text. The action-map key `AKTION_ENTFERNEN` is only an internal binding name, not a translation key, so it needs no resource entry.

I also considered disabling the button by checking for an empty selection inside `entfernen` only. That keeps the silent no-op and gives the user no hint. Tying the enabled state to the selection listener makes the state visible and keeps one place of truth. The early return for an empty index array in `entfernen` still matters. The Delete key can fire while the list has focus but nothing is selected, and that must leave the model untouched, as the old `0 <= selected` guard did.

The layout itself does not change. The button keeps its cell at column 2, row 4; only the reference changes from the local `button` to the field. The tab pane registration with `resetter` and the creation of one `PanelMetaZauberbonus` per `Zaubergruppe` stay exactly as they are. The file's header comment says the remove button deletes the selected entry. It needs updating to mention multiple entries, the Delete key, the enabled state and the reset selection. The inline comment about index -1 in `entfernen` no longer applies and is replaced.

New imports are limited to the standard library: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The anonymous classes follow the same style as the existing `ActionListener`, with `@Override` and tab indentation.

A test should pin down several things. Removing a non-contiguous selection like indices 1 and 3 from four entries leaves exactly the first and third, with the third selected afterwards. Removing the last entry selects the new last entry. Removing everything leaves the button disabled. Delete with an empty selection leaves `getBoni()` unchanged. `anzeigen` after a selection leaves `isSelectionEmpty()` true and the button disabled. `eingabenLoeschen` leaves an empty list, no selection and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of Zauberbonus entries of a Heldenbaustein next to a tab pane with one
  * PanelMetaZauberbonus per Zaubergruppe. Every tab receives the same list model, so a bonus
- * created in any tab appears directly in this list. The remove button deletes the selected entry.
+ * created in any tab appears directly in this list. Several entries can be selected at once; the
+ * remove button or the Delete key removes all of them and selects the entry that moves up into
+ * their place. The remove button is only enabled while something is selected.
  * anzeigen replaces the list contents from a Heldenbaustein, getBoni reads them back and
- * eingabenLoeschen empties them.
+ * eingabenLoeschen empties them; both leave the list without a selection.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -20,13 +22,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * TabPanel zum Anzeigen und Bearbeiten der Zauberboni eines Heldenbausteins.
@@ -45,13 +53,19 @@
 	 */
 	private final CharGenListModel<Zauberbonus, Zauberbonus> zauberboniModel;
 	private final Uebersetzer uebersetzer = new Uebersetzer();
+	/** Removes all selected boni; only enabled while the list has a selection. */
+	private final JButton entfernenButton;
 	private static final String ENTFERNEN = "PanelMetaZauberboni.Entfernen";
+	/** Name of the removal action in the action map of the list, bound to the Delete key. */
+	private static final String AKTION_ENTFERNEN = "entfernen";
 
 	PanelMetaZauberboni() {
 		zauberboniModel = new CharGenListModel<Zauberbonus, Zauberbonus>();
 		zauberboniListe = uebersetzer.erzeugeListe(zauberboniModel);
-		zauberboniListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		zauberboniListe.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		entfernenButton = uebersetzer.erzeugeButton(ENTFERNEN);
 		aufbauenBenutzeroberflaeche();
+		aktualisierenEntfernenButton();
 	}
 
 	/**
@@ -60,11 +74,27 @@
 	 */
 	public final void anzeigen(Heldenbaustein heldenbaustein) {
 		zauberboniModel.setElements(heldenbaustein.getZauberboni());
+		// A selection left over from the previous Heldenbaustein must not apply to the new entries.
+		zauberboniListe.clearSelection();
 	}
 
 	private void aufbauenBenutzeroberflaeche() {
-		final JButton button = uebersetzer.erzeugeButton(ENTFERNEN); 
-		button.addActionListener(new ActionListener() {
+		entfernenButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				entfernen(e);
+			}
+		});
+		zauberboniListe.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				aktualisierenEntfernenButton();
+			}
+		});
+		// The Delete key removes the selected boni just like the button.
+		zauberboniListe.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), AKTION_ENTFERNEN);
+		zauberboniListe.getActionMap().put(AKTION_ENTFERNEN, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				entfernen(e);
@@ -89,15 +119,27 @@
 		setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 		add(new JScrollPane(zauberboniListe), cc.xy(2, 2));
-		add(button, cc.xy(2, 4));
+		add(entfernenButton, cc.xy(2, 4));
 		add(zaubergruppenPane, cc.xywh(4, 2, 1, 3));
 	}
 
 	private void entfernen(ActionEvent e) {
-		final int selected = zauberboniListe.getSelectedIndex();
-		// A selected index of -1 means no selection and leaves the list unchanged.
-		if (0 <= selected) {
-			zauberboniModel.removeElementAt(selected);
+		// getSelectedIndices is sorted ascending; an empty selection leaves the list unchanged.
+		final int[] ausgewaehlt = zauberboniListe.getSelectedIndices();
+		if (ausgewaehlt.length == 0) {
+			return;
+		}
+		// Remove from the back so that the indices still to be removed stay valid.
+		for (int i = ausgewaehlt.length - 1; i >= 0; i--) {
+			zauberboniModel.removeElementAt(ausgewaehlt[i]);
+		}
+		zauberboniListe.clearSelection();
+		// Select the entry that moved into the place of the first removed one, or the last entry.
+		final int groesse = zauberboniListe.getModel().getSize();
+		if (groesse > 0) {
+			final int naechster = Math.min(ausgewaehlt[0], groesse - 1);
+			zauberboniListe.setSelectedIndex(naechster);
+			zauberboniListe.ensureIndexIsVisible(naechster);
 		}
 	}
 
@@ -116,6 +158,14 @@
 
 	public void eingabenLoeschen() {
 		zauberboniModel.clear();
+		zauberboniListe.clearSelection();
+	}
+
+	/**
+	 * Enables the remove button exactly while at least one Zauberbonus is selected.
+	 */
+	private void aktualisierenEntfernenButton() {
+		entfernenButton.setEnabled(!zauberboniListe.isSelectionEmpty());
 	}
 
 }
